The universal link bottom sheet lets its host close it, but never says which screen the user was dismissing. A dismissed critical firmware upgrade, an update in progress and an up-to-date notice all reach the host through the same dismissal function, with nothing to tell them apart. A host that wants to remind the user later, or move on to another place, has to guess from the sheet state. Let a host optionally learn which screen was dismissed, with the four upgrade severities kept distinct. Existing hosts must compile and behave as before, and each screen's own follow-up work must still run.

The composable takes a state and `onDismissModal`, whose type is `(() -> Unit) -> Unit`: a child hands it a function, and the host probably runs that function once the sheet has closed. That is the whole conversation about dismissal. The host receives an opaque function, and nothing in the signature says which screen it came from.

The children use it in two ways. The four upgrade variants and the up-to-date screen receive `onDismissModal` itself, so they can attach follow-up work of their own. The unlockable card and the updating screen call `onDismissModal {}`, which passes an empty function. In that second group the slot for follow-up work exists and is simply unused, so a screen identity fits there naturally.

A host could try to work the answer out by reading its own state when the dismissal arrives. That is fragile, because the state can move on while the sheet is closing. If the child's follow-up starts a firmware update, the state may already describe an update in progress by the time the host looks, although the user left an upgrade offer. The branch that draws the screen knows the right answer at composition time, so that is where the identity should be fixed.

I therefore want a second callback, `onDismissed`, which receives a value of a small enum, `WFUniversalLinkHandlerBottomSheetScreen`. The enum has one entry per dismissible screen: `UpgradeStandard`, `UpgradeMinimal`, `UpgradeBlocked`, `UpgradeCritical`, `Unlockable`, `Updating` and `UpToDate`. I keep the four upgrade severities separate because leaving a critical offer means something quite different from leaving a minimal one, and a single upgrade entry would push the host back to inspecting the state.

Changing the type of `onDismissModal` so that it carries the screen directly is the obvious alternative, but it would break every host and also the children that receive it as it stands. Passing a string or the state's modal type is also possible. A string gives the host no exhaustive `when`, and the modal type does not separate the severities. A separate callback with an enum leaves the existing contract alone.

Where the new parameter goes needs some thought, because `onDismissModal` is the last parameter and is a function. If I append a defaulted `onDismissed` after it, a host that passes `onDismissModal` as a trailing lambda would suddenly bind that lambda to the wrong parameter. If I put a defaulted one before it, a host that passes both arguments by position would break instead. So the two-parameter function keeps its exact signature and delegates to a three-parameter overload in which `onDismissed` is required. With no default there, a two-argument call can only resolve to the old form, whether it uses positions, names or a trailing lambda.

For the children that supply their own follow-up, I need a wrapper of the same function type. It calls `onDismissModal` with a function that first runs the child's follow-up and then calls `onDismissed(screen)`. I choose that order because the follow-up is behaviour that exists today, and putting a report in front of it would delay it behind host code it has never waited for. It also means the report arrives through the host's own dismissal path, so it never fires if the host decides not to run the function it is given.

The wrapper should not be a new object on every recomposition. Today the children receive the host's function directly, so a stable host function reaches them as a stable argument. An unremembered wrapper built in a plain helper would differ each time and could make Compose redraw a child that it could otherwise skip. I make the helper a composable, `rememberReportingDismissModal`, which uses `remember` keyed on the screen, `onDismissed` and `onDismissModal`. A change in any of the three rebuilds the wrapper, so it cannot hold on to an outdated callback.

The unlockable card and the updating screen need no wrapper, because they have no follow-up to preserve. Their lambdas can pass `onDismissModal` a function that does nothing but report `Unlockable` or `Updating`. Using the remembered helper there would only add an empty follow-up.

Take a critical upgrade whose child calls its dismissal function with a follow-up `f`, under a host whose `onDismissModal` closes the sheet and then runs what it receives. At present the host receives `f`, closes the sheet and runs `f`, and that is all it learns. With the three-parameter form it receives a function that runs `f` and then calls `onDismissed(UpgradeCritical)`. With the two-parameter form the same function runs `f` and then an empty lambda, so the result equals today's.

For the updating screen, the dismiss lambda at present gives the host `{}`, so running it has no effect. Under the new form the host receives a function that calls `onDismissed(Updating)` once. A host on the two-parameter form still sees no effect from it. What all these children are given to draw stays the same, since only the dismissal argument changes.

One limit is worth stating. `onDismissed` reports only dismissals that a screen itself asks for. If the host closes the sheet on its own, for example after a swipe or a back press, nothing passes through these lambdas and nothing is reported. Similarly, a child that uses its dismissal function when the user accepts an upgrade, which the upgrade content probably does, also reports its screen. The callback therefore means that the screen was left, not that the offer was refused, and the enum's comment should say so.

Several comments become false and have to follow. The file's opening comment says that some children receive `onDismissModal` itself and others call it with an empty lambda. The function's KDoc says the same about the empty lambda, and it also claims that no state is kept, which needs a qualification now that the wrappers are remembered. The note above the unlockable card says that it closes the sheet with no follow-up work, and it should now say that only the screen is reported.

A Compose test should render each dismissible screen with an `onDismissModal` that runs its argument at once, trigger the dismissal and check that `onDismissed` receives exactly one value, the matching one. The four upgrade statuses deserve separate cases, because a copied enum entry is the easiest mistake to make there. A further case should record the order of a child's follow-up and the report, and another should pass an `onDismissModal` that ignores its argument and expect no report. Finally, calls to the two-parameter form, both positional and with a trailing lambda, should compile and still run the follow-up.

@@ -4,8 +4,8 @@
  * up-to-date screen and a checking screen. Profile, null and any other firmware state leave the
  * sheet empty. Data flows one way, from the state into child composables, and the Firmware type's
  * update and dismiss callbacks are handed down unchanged. Dismissal goes through onDismissModal,
- * which takes a function: some children receive onDismissModal itself, while others call it with
- * an empty lambda.
+ * which takes a function: some children receive a wrapper around it that runs their own follow-up,
+ * while others have no follow-up. Both then report the screen that was left through onDismissed.
  */
 package com.ralrevio.fitness.ui.view
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,12 +36,63 @@
 import java.util.Date
 
 /**
- * Keeps no state of its own and redraws from whatever state it is given. Branches that need no
- * follow-up after dismissal pass onDismissModal an empty lambda.
+ * The screens of the sheet that can ask to be dismissed. A value says which screen was left, not
+ * why: accepting an upgrade may dismiss the sheet just as declining it does.
+ */
+enum class WFUniversalLinkHandlerBottomSheetScreen {
+    UpgradeStandard,
+    UpgradeMinimal,
+    UpgradeBlocked,
+    UpgradeCritical,
+    Unlockable,
+    Updating,
+    UpToDate
+}
+
+/**
+ * Draws the sheet for a host that does not need to know which screen was dismissed.
  */
 @Composable
 fun WFUniversalLinkHandlerBottomSheetContent(
     state: WFUniversalLinkHandlerBottomSheetState,
+    onDismissModal: ((() -> Unit) -> Unit)
+) {
+    WFUniversalLinkHandlerBottomSheetContent(
+        state = state,
+        onDismissed = {},
+        onDismissModal = onDismissModal
+    )
+}
+
+/**
+ * Wraps onDismissModal for the children that pass it a follow-up of their own. The follow-up runs
+ * first and onDismissed second. The wrapper is remembered, so that a child is not handed a new
+ * function on every recomposition.
+ */
+@Composable
+private fun rememberReportingDismissModal(
+    screen: WFUniversalLinkHandlerBottomSheetScreen,
+    onDismissed: (WFUniversalLinkHandlerBottomSheetScreen) -> Unit,
+    onDismissModal: ((() -> Unit) -> Unit)
+): ((() -> Unit) -> Unit) =
+    remember<(() -> Unit) -> Unit>(screen, onDismissed, onDismissModal) {
+        { followUp ->
+            onDismissModal {
+                followUp()
+                onDismissed(screen)
+            }
+        }
+    }
+
+/**
+ * Keeps no state of its own apart from the remembered dismissal wrappers, and redraws from
+ * whatever state it is given. onDismissed is called from the function passed to onDismissModal, so
+ * it reports only dismissals that a screen asks for and that the host carries through.
+ */
+@Composable
+fun WFUniversalLinkHandlerBottomSheetContent(
+    state: WFUniversalLinkHandlerBottomSheetState,
+    onDismissed: (WFUniversalLinkHandlerBottomSheetScreen) -> Unit,
     onDismissModal: ((() -> Unit) -> Unit)
 ) {
     // Read once into a local so the is-checks below smart cast type to Firmware inside its branch.
@@ -67,7 +119,11 @@
                                 latestFirmwareVersion = uiState.latestVersionString,
                                 updateFirmwareCallback = type.firmwareUpdateCallback,
                                 dismissFirmwareCallback = type.firmwareDismissCallback,
-                                onDismissModal = onDismissModal
+                                onDismissModal = rememberReportingDismissModal(
+                                    WFUniversalLinkHandlerBottomSheetScreen.UpgradeStandard,
+                                    onDismissed,
+                                    onDismissModal
+                                )
                             )
                         }
 
@@ -80,7 +136,11 @@
                             device = uiState.sensor,
                             updateFirmwareCallback = type.firmwareUpdateCallback,
                             dismissFirmwareCallback = type.firmwareDismissCallback,
-                            onDismissModal
+                            rememberReportingDismissModal(
+                                WFUniversalLinkHandlerBottomSheetScreen.UpgradeMinimal,
+                                onDismissed,
+                                onDismissModal
+                            )
                         )
 
                         UpnpBlocked -> FirmwareUpgradeContent(
@@ -90,7 +150,11 @@
                             device = uiState.sensor,
                             updateFirmwareCallback = type.firmwareUpdateCallback,
                             dismissFirmwareCallback = type.firmwareDismissCallback,
-                            onDismissModal
+                            rememberReportingDismissModal(
+                                WFUniversalLinkHandlerBottomSheetScreen.UpgradeBlocked,
+                                onDismissed,
+                                onDismissModal
+                            )
                         )
 
                         UpnpCritical -> FirmwareUpgradeContent(
@@ -100,12 +164,19 @@
                             device = uiState.sensor,
                             updateFirmwareCallback = type.firmwareUpdateCallback,
                             dismissFirmwareCallback = type.firmwareDismissCallback,
-                            onDismissModal
-                        )
-
-                        // The card's own dismiss action closes the sheet with no follow-up work.
+                            rememberReportingDismissModal(
+                                WFUniversalLinkHandlerBottomSheetScreen.UpgradeCritical,
+                                onDismissed,
+                                onDismissModal
+                            )
+                        )
+
+                        // The card has no follow-up work of its own, so closing the sheet only
+                        // reports the screen.
                         UpnpUnlockable -> FirmwareCardUnlockableContent(date) {
-                            onDismissModal {}
+                            onDismissModal {
+                                onDismissed(WFUniversalLinkHandlerBottomSheetScreen.Unlockable)
+                            }
                         }
                     }
                 }
@@ -118,7 +189,9 @@
                         device = uiState.sensor,
                         date = null
                     ) {
-                        onDismissModal {}
+                        onDismissModal {
+                            onDismissed(WFUniversalLinkHandlerBottomSheetScreen.Updating)
+                        }
                     }
                 }
 
@@ -129,7 +202,11 @@
                         title = stringResource(id = uiState.title),
                         description = uiState.message,
                         device = uiState.sensor,
-                        onDismissModal = onDismissModal
+                        onDismissModal = rememberReportingDismissModal(
+                            WFUniversalLinkHandlerBottomSheetScreen.UpToDate,
+                            onDismissed,
+                            onDismissModal
+                        )
                     )
                 }
 
